When a long press toggles a radio station's favorite flag, the code that built the listener never learns of it, so a favorites count or filter shown elsewhere goes stale. Let callers optionally be told after each toggle, in both directions, and leave existing callers unaffected.

For a station, a long press flips the flag in memory, redraws the row and shows a message. The stored favorite is written on an IO coroutine that nothing waits for. Apart from flipping the station's own flag, everything the listener does for a station goes through the activity or its adapter, and the constructor takes only target, owner, position and type. Whoever builds the listener therefore has no way to react to the toggle, short of polling station.isFavorite.

I add a constructor parameter, onFavoriteChanged, which takes the RadioStation and does nothing by default. It comes last, so the existing four-argument calls keep compiling: MovieAdapter passes type 0 and ItemBinder passes type 1, and neither has to change. A single call after the if/else serves both adding and removing, whereas a call inside each branch could drift apart over time. Passing the station alone is enough, because its isFavorite already holds the new value by then.

The main question is what the callback promises. Calling it from the IO coroutine would suggest that the write has finished, and it would also run the caller's code on a background thread, where touching views is unsafe. I call it on the thread that delivers the press instead, and the comments state that the write may still be running. A caller that reloads favorites from storage at that moment could read the old state, so it should rely on the flag. Movie presses never invoke the callback, since they toggle no favorite.

Take a caller that counts 3 favorites when the user presses a station whose isFavorite is false. Today the flag becomes true and the count stays at 3. With the callback, the caller receives the station with isFavorite true and can move to 4; a second press delivers it with false and brings the count back to 3. A test should pin one call per press with the new flag value in each direction, and no call for type 0.

@@ -4,7 +4,8 @@
  * StationsActivity. For movies, the sheet's dismiss callback is a ModificationUpdateCallback that
  * saves the edited item and redraws the row. For stations, the flag flips at once in memory and
  * the row redraws, while the stored favorite is added or removed on an IO coroutine that nothing
- * waits for.
+ * waits for. Whoever builds the listener can pass onFavoriteChanged to be told about each flip. It
+ * runs on the thread that delivers the press, so the stored favorite may not be written yet.
  */
 package app.adapters
 
@@ -26,6 +27,12 @@
     private val owner: Any,
     private val position: Int,
     private val type: Int,
+    /**
+     * Called once per station long press, after the favorite flag has flipped in memory. The
+     * station's isFavorite holds the new value, but the stored favorite may still be pending.
+     * Never called for movies.
+     */
+    private val onFavoriteChanged: (RadioStation) -> Unit = {},
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (type) {
@@ -72,6 +79,8 @@
                     DialogUtils.showMessage(activity, activity.getString(R.string.added_to_favorites))
 
                 }
+                // Reached after adding and after removing alike.
+                onFavoriteChanged(station)
 
             }
         }
